When sending coins to an address from the friend tab, the first step that fetches the secret key can stop without telling the user anything. A network failure or an HTTP error status just closes the progress dialog and ends the transfer, so the user cannot tell whether anything was sent. An empty successful reply crashes instead. Every way this step can stop should explain itself to the user, but only while the send screen is still showing. A server rejection with no usable message text should still get a readable explanation.

Today `onResponse` and `onFailure` have three ways to end the transfer at this step. Only one of them tells the user anything. When the body's code is not "200", the server message goes into `fragment.showAlertDialog`, then the progress dialog is hidden and `onTransferFinished` is called. When `response.isSuccessful()` is false, and in `onFailure`, only the last two calls happen. The spinner disappears and the screen looks as if nothing happened. On a send-money screen that is the worst kind of silence, because the user is likely to tap send again without knowing whether coins left the wallet.

There is also a crash path. The body is cast and dereferenced three times with `((WalletSecretKeyModel) response.body())`. A successful response whose body is null makes the very first `.getCode()` throw. It also calls `.equals("200")` on whatever `getCode()` returns, so a missing code throws as well. In both cases the transfer never reaches `onTransferFinished`, and the progress dialog stays on screen.

I want one place that knows how to stop this step: a private `stopTransfer(String message)`. It shows the alert, hides the progress dialog and calls `onTransferFinished`, in the same order the non-200 branch already uses. Every stop path then goes through it with a reason. Keeping the three calls in one method also stops the branches from drifting apart again, which is how the two silent paths probably came about. I am keeping it private rather than putting it on the fragment. `WalletTransferToAddressCallback` has its own stop logic and its own alert for its step, and a helper here does not need to change it.

Showing an alert from `onFailure` and from the HTTP error branch adds a new risk. Before, those paths never touched dialogs, so a detached fragment did no harm there. The next callback already checks `getActivity() != null`, `!isFinishing()` and `isAdded()` before it touches the UI. I am reusing exactly that condition around `showAlertDialog`. The progress dialog call and `onTransferFinished` still run unconditionally, as they do now. As a result, the existing non-200 alert is now also skipped when the fragment has gone away. That is deliberate, since the task asks for explanations only while the screen is showing.

For the texts, I am adding private constants next to the fields. There is a network message for `onFailure`, a formatted HTTP message that carries `response.code()` for the unsuccessful branch, and an empty-reply message for a null body. The fourth is a rejection text for a non-200 code whose message is null or blank. Passing `String.format` of the HTTP text there would read "HTTP 200", which is misleading. None of these touch the request, so the JWT payload, the query parameters and `apiPath` stay as they are.

Inside the successful branch, I read the body once into a local `body`. A null body stops with the empty-reply text. The code check becomes `"200".equals(body.getCode())`, so a missing code falls into the rejection path instead of throwing. The secret key then comes from `body.getData().getSkey()`, and the rest of the query building and the enqueue of `WalletTransferToAddressCallback(this)` stay the same. That callback still reads `transferTask.fragment` and `transferTask.data`, and both remain public final fields. I am not guarding a null `getData()` here. That would be a separate concern, and I keep this change to the stop paths.

Here are some concrete cases. First, the secret-key request comes back as HTTP 500. Today the spinner closes and nothing else happens. Afterwards the user sees "The wallet server could not start the transfer (HTTP 500). Please try again later." before the transfer is marked finished. Second, the call succeeds with code "401" and message "invalid key". Both before and after, the alert says "invalid key", provided the fragment is still attached. Third, the same code arrives with an empty message. That used to produce an empty alert, and now it shows the rejection text. Fourth, a 204 with no body used to throw on `getCode()`. Now it shows the empty-reply text and ends cleanly.

The header comment claims that only a non-200 code shows a message. That becomes false, so I am rewriting its last sentence to list every reason and the on-screen condition.

A test with a mocked fragment and mocked `Response` objects should pin down several things. `onFailure` and a 500 response each call `showAlertDialog` once, with the network and HTTP texts respectively, and then `setProgressDialog(..., false)` and `onTransferFinished()`. A 200 response with a null body behaves the same way, with the empty-reply text. A non-200 body keeps the server message, and a blank one gets the rejection text. When `isAdded()` is false, no alert appears, but `onTransferFinished()` is still called. The "200" path must still enqueue the next call and must not call `onTransferFinished` itself.

@@ -3,8 +3,10 @@
  * key; on code "200" it signs a wallet_transfer_to_address query into a JWT and posts it to
  * apiPath on the WALLET_URL service. The query takes the wallet name and password from app
  * preferences, the symbol from the given coin data, the amount in edit_coin_amount and the
- * fragment's toAddress. Every path that stops here hides the progress dialog and calls
- * onTransferFinished, and a non-200 code also shows the server message.
+ * fragment's toAddress. Every path that stops here hides the progress dialog, calls
+ * onTransferFinished and, while the fragment is still on screen, tells the user why: the server
+ * message for a non-200 code (or a generic rejection text when it has none), or a generic text
+ * for a network failure, an HTTP error or an empty response.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -29,6 +31,11 @@
     public final WalletDataModel.Data data;
     public final String apiPath;
 
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the wallet server. Please check your connection and try again.";
+    private static final String HTTP_ERROR_MESSAGE = "The wallet server could not start the transfer (HTTP %d). Please try again later.";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The wallet server sent an empty reply. Please try again later.";
+    private static final String REJECTED_MESSAGE = "The wallet server refused the transfer. Please try again later.";
+
     public WalletTransferSecretKeyCallback(WalletSendCoinFriendTabFragment fragment, WalletDataModel.Data data, String apiPath) {
         this.fragment = fragment;
         this.data = data;
@@ -37,17 +44,19 @@
 
     @Override public void onFailure(retrofit2.Call call, Throwable throwable) {
         Log.d("getSecretKey_onFailure", "getMessage : " + throwable.getMessage());
-        fragment.setProgressDialog(fragment.getActivity(), false);
-        fragment.onTransferFinished();
+        stopTransfer(NETWORK_ERROR_MESSAGE);
     }
 
     @Override public void onResponse(retrofit2.Call call, Response response) {
         Log.d(fragment.TAG, "isSuccessful : " + response.isSuccessful());
         if (response.isSuccessful()) {
 
-            if (((WalletSecretKeyModel) response.body()).getCode().equals("200")) {
+            WalletSecretKeyModel body = (WalletSecretKeyModel) response.body();
+            if (body == null) {
+                stopTransfer(EMPTY_RESPONSE_MESSAGE);
+            } else if ("200".equals(body.getCode())) {
 
-                String secretKey = ((WalletSecretKeyModel) response.body()).getData().getSkey();
+                String secretKey = body.getData().getSkey();
                 String walletName = Util.getAppPreferences(fragment.context, "wallet_name");
                 String walletPw = Util.getAppPreferences(fragment.context, "wallet_password");
 
@@ -70,13 +79,23 @@
                 RestfulAdapter.getInstance(WALLET_URL).call_wallet_api_1(apiPath, jwt).enqueue(new WalletTransferToAddressCallback(this));
 
             } else {
-                fragment.showAlertDialog(fragment.getActivity(), ((WalletSecretKeyModel) response.body()).getMessage(), fragment.getCancelDialogListener());
-                fragment.setProgressDialog(fragment.getActivity(), false);
-                fragment.onTransferFinished();
+                String message = body.getMessage();
+                stopTransfer(message == null || message.trim().length() == 0 ? REJECTED_MESSAGE : message);
             }
         } else {
-            fragment.setProgressDialog(fragment.getActivity(), false);
-            fragment.onTransferFinished();
+            stopTransfer(String.format(HTTP_ERROR_MESSAGE, response.code()));
         }
     }
+
+    /**
+     * Ends this step of the transfer: explains why to the user while the fragment is still on
+     * screen, then hides the progress dialog and reports the transfer as finished.
+     */
+    private void stopTransfer(String message) {
+        if ((fragment.getActivity() != null) && (!fragment.getActivity().isFinishing()) && (fragment.isAdded())) {
+            fragment.showAlertDialog(fragment.getActivity(), message, fragment.getCancelDialogListener());
+        }
+        fragment.setProgressDialog(fragment.getActivity(), false);
+        fragment.onTransferFinished();
+    }
 }
